The ranking button gives the player no feedback when something goes wrong. If sign-in is refused, the player lookup fails, Play Games cannot be set up, or the leaderboard screen cannot be fetched, nothing appears on screen. A second tap while sign-in is still running starts another sign-in, which can open the board twice. A signed-in name is also forgotten when the menu is recreated, for example on rotation, which forces another sign-in. The ranking flow should say why the board did not open, ignore repeated taps while it is busy, and keep the signed-in state.

Today the ranking button either calls showLeaderboard directly, when playerName is already cached, or calls signInAndRun with PendingAction.LEADERBOARD. signInAndRun initialises the SDK, calls signIn, and attaches checkAuthThenRun to the isAuthenticated task. checkAuthThenRun looks up the current player only when that task succeeded and reports an authenticated player. handleSignInResult caches the display name and runs the pending action. Every failure along this chain ends silently. A failed auth check only logs "non authenticated". A failed player lookup returns early. An exception during setup is only printed with printStackTrace. showLeaderboard attaches only a success listener to getLeaderboardIntent, so a failed request does nothing at all.

To a player, each of these looks the same: they tap Ranking and nothing happens. The only way to get past it is to tap again, and that exposes the second weakness. Nothing records that a sign-in is already running. Each tap calls GamesSdk.initialize, signIn and isAuthenticated again and attaches another completion listener. If two of those chains succeed, handleSignInResult runs twice and startActivityForResult is called twice with LEADERBOARD_REQUEST, so two board screens can stack.

The third weakness is lifecycle. playerName is a plain field with no saved state. When the activity is recreated, the field starts as null again, and the next ranking tap goes through sign-in even though the player was identified a moment earlier. The callbacks are also lambdas bound to the old instance. A sign-in that completes after the old menu has gone still reaches handleSignInResult on that instance, which then tries to start the board from an activity that is finishing or destroyed.

I treat these as one feature: a ranking flow that tracks its own state. The flow gets a boolean signInInProgress, and the ranking button is kept in a field so its enabled state can follow that flag. signInAndRun returns immediately while the flag is set. Otherwise it sets the flag before starting the SDK calls. Every path that ends the flow clears it. That covers a successful lookup, a failed lookup, an unauthenticated result, a setup exception, and a callback that arrives after the activity is gone. Disabling the button is the visible half of the same guard: the player can see the tap was taken.

For feedback I use a Toast, which needs a new android.widget.Toast import. A dialog would suit a menu that already uses dialog fragments, but a failed sign-in is not something the player has to acknowledge. A fragment would also mean a new class outside this file. The messages are plain string literals, in the same way the version text is set with a literal in onCreate. A later pass can move them into resources. A small helper, abortPendingAction, clears the flag, re-enables the button and shows the message, but only when the activity is still alive. The auth failure, the lookup failure and the setup exception all go through it, so none of them can forget to reset the state.

The liveness check is a short helper that returns true when isFinishing() or isDestroyed() holds. checkAuthThenRun checks it first. If the menu has gone, it clears the flag and stops without starting a player lookup. handleSignInResult still caches the display name from a successful lookup, because that is harmless. It then skips the pending action when the activity has gone. showLeaderboard's success listener checks it before calling startActivityForResult. The new failure listener on getLeaderboardIntent checks it before showing a toast.

The failure listener is chained onto the task that addOnSuccessListener returns. It is written as a lambda, like the existing completion listeners, so it needs no extra import. It logs the exception under the same "XXXX" tag the file already uses and tells the player the ranking could not be opened. The submitScore call before it stays as it is. Submitting the stored high score on every opening is intended, and nothing here depends on its result.

For recreation, a STATE_PLAYER_NAME key is written in a new onSaveInstanceState and read back right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is missing or was stored as null. A player who never signed in therefore keeps the present behaviour: the next tap signs in. The in-progress flag is deliberately not saved. A recreated activity has no listeners of its own in flight, so it must start with the button enabled.

I considered chaining isAuthenticated onto the result of signIn instead of calling the two side by side. The two calls may race. But this file never uses signIn's return value, and I would be guessing at that API, so I leave the order alone. An unauthenticated answer now at least tells the player to sign in, and the button becomes usable again for another try.

ACHIEVEMENT still has no action. With the new code it also clears the flag in handleSignInResult, so a future achievements path cannot leave the ranking button stuck. The comments that describe silent dropping have to change: the doc comments on handleSignInResult, checkAuthThenRun and showLeaderboard, the comment inside signInAndRun, and the one in the ranking click handler, which should mention that the cached name can also come from saved state.

Here is an example. The player taps Ranking twice quickly and the auth check reports not authenticated. Under the present lines, there are two signIn calls and two "non authenticated" log lines, and the screen shows nothing. Under the new lines, the second tap meets a disabled button, or signInInProgress stops it even if it is processed. The single auth check logs once, shows "Sign in to Play Games to see the ranking.", clears the flag and enables the button again.

A second example: the player signs in, the board opens, the device rotates, and the player taps Ranking again. Today playerName is null after recreation, so sign-in runs again. With the new lines, onCreate restores the name from the bundle and the tap calls showLeaderboard directly. If getLeaderboardIntent then fails, the player sees "Could not open the ranking. Please try again." instead of nothing.

A Robolectric test built on the existing menu() controller should pin these down. Clicking the ranking button twice should start only one sign-in, and the button should be disabled in between. A failing isAuthenticated task should re-enable the button and show a toast. A name passed through onSaveInstanceState should skip sign-in after recreation. A callback delivered after the activity is finished should start no activity.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,12 +58,60 @@
 	private String playerName = null;
 
 	/**
+	 * Key under which the cached player name survives recreation of the activity.
+	 */
+	private static final String STATE_PLAYER_NAME = "player_name";
+
+	/**
+	 * True from the moment sign-in starts until the pending action has run or been dropped, so a
+	 * second ranking click in between does not start a second sign-in.
+	 */
+	private boolean signInInProgress = false;
+
+	private View rankingButton;
+
+	/**
+	 * Marks sign-in as running or finished and greys out the ranking button meanwhile.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		if (rankingButton != null) {
+			rankingButton.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * True when the activity can no longer show messages or start screens, for example when a
+	 * sign-in callback arrives after the menu was closed or recreated.
+	 */
+	private boolean isGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Ends the pending sign-in and tells the player why the ranking did not open. Nothing is
+	 * shown once the activity is gone.
+	 */
+	private void abortPendingAction(String message) {
+		setSignInInProgress(false);
+		if (isGone()) return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caching the display name lets later ranking clicks skip sign-in. ACHIEVEMENT has no action
-	 * yet. A failed lookup drops the pending action, and the next click tries again.
+	 * yet. A failed lookup drops the pending action after telling the player, and the next click
+	 * tries again. The action is also dropped when the activity is already gone.
 	 */
 	private void handleSignInResult(PendingAction pendingAction, Task<Player> task) {
-		  if (!task.isSuccessful()) return;
+		  if (!task.isSuccessful()) {
+			  Log.d("XXXX", "player lookup failed", task.getException());
+			  abortPendingAction("Could not load your player profile. Please try again.");
+			  return;
+		  }
 		  playerName = task.getResult().getDisplayName();
+		  setSignInInProgress(false);
+		  if (isGone()) return;
 		  switch (pendingAction) {
 			case LEADERBOARD:
 			  // enviar resultados
@@ -75,10 +124,14 @@
 
 	/**
 	 * Looks up the player only when the task succeeded and reports an authenticated player.
-	 * Otherwise it only logs, so the pending action is dropped and the next ranking click starts
-	 * sign-in again.
+	 * Otherwise it logs and tells the player to sign in, so the pending action is dropped and the
+	 * next ranking click starts sign-in again. Nothing is looked up once the activity is gone.
 	 */
 	private void checkAuthThenRun(PendingAction pendingAction, Task<AuthResult> task) {
+	if (isGone()) {
+		setSignInInProgress(false);
+		return;
+	}
     // Además del éxito del task, revisamos el resultado para ver si estamos autentificados
 	if (task.isSuccessful() && task.getResult().isAuthenticated()) {
 		// The listener runs when the lookup completes, whether it succeeded or failed, and
@@ -87,12 +140,14 @@
         } else {
           // El usuario no está autentificado.
 		  Log.d("XXXX","non authenticated");
+		  abortPendingAction("Sign in to Play Games to see the ranking.");
         }
 	}
 
 	/**
 	 * Submits the stored best score each time the board is opened, then starts the board once its
-	 * intent is ready. Only a success listener is added, so a failed intent request shows nothing.
+	 * intent is ready. A failed intent request tells the player the ranking could not be opened.
+	 * Neither the board nor the message is shown once the activity is gone.
 	 */
 	private void showLeaderboard() {
 		int highscore = PrefsStore.getInstance().getInt(this, "highscore", 0);
@@ -103,16 +158,25 @@
             new OnSuccessListener<Intent>() {
 				@Override
 				public void onSuccess(Intent intent) {
+					if (isGone()) return;
 					startActivityForResult(intent, LEADERBOARD_REQUEST);
 				}
-			});
+			})
+        .addOnFailureListener(e -> {
+			Log.d("XXXX", "leaderboard intent failed", e);
+			if (isGone()) return;
+			Toast.makeText(MainActivity.this, "Could not open the ranking. Please try again.", Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	private void signInAndRun(PendingAction action) {
-		// Sign in then run the given action.
+		// Sign in then run the given action. A click while a sign-in is still running is ignored.
+		if (signInInProgress) return;
+		setSignInInProgress(true);
 		try {
 			// Initialises the SDK on every call, starts sign-in, then asks separately whether the
-			// player is authenticated. An exception thrown while setting this up is only printed.
+			// player is authenticated. An exception thrown while setting this up is printed, ends
+			// the pending sign-in and is reported to the player.
 			GamesSdk.initialize(this);
 			SignInClient signInClient = GamesClients.getSignInClient(this);
 			signInClient.signIn();
@@ -122,6 +186,7 @@
 							t -> checkAuthThenRun(action, t));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			abortPendingAction("Play Games is not available right now.");
 		}
 	}
 
@@ -169,6 +234,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_main);
 		TextView txtVersion = findViewById(R.id.version);
@@ -182,11 +250,11 @@
 				startActivity(gameIntent);
 			}
 		});
-		View rankingButton = findViewById(R.id.ranking_button);
+		rankingButton = findViewById(R.id.ranking_button);
 		rankingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			  // A cached name means an earlier player lookup succeeded, so the board opens without
-			  // signing in again.
+			  // A cached name, kept across recreation of the menu, means an earlier player lookup
+			  // succeeded, so the board opens without signing in again.
 			  if (playerName != null) {
 			  	showLeaderboard();
 			  }
@@ -258,6 +326,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the signed-in name so a recreated menu opens the ranking without signing in again.
+		outState.putString(STATE_PLAYER_NAME, playerName);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		DisplayUtils.getInstance().applyFullscreen(getWindow());
